The organism filter in the MSigDB import dialog is not kept in step with the file that was just parsed. When a GMT file is opened after an XML file, the organism list still offers the XML file's organisms, and whatever organism was picked stays selected, even though GMT gene sets carry no organism. When one XML file follows another, the collection choice survives but the organism choice is silently dropped. After any successful parse, the organism filter should fit the new file. A GMT file should leave no organism choice behind. A new XML file should keep the chosen organism while that file still contains it.

When a parse succeeds, `done()` sorts the gene sets, fills the table and then sets up the filters. There are two branches. If `organisms` is null, meaning the worker was a GMT worker that never set it, it only calls `importer.categoryComboBox.setSelectedIndex(0)`, with a comment saying that a collection choice left from an XML file has to be dropped. Otherwise it gives `importer.organismComboBox` a fresh `DefaultComboBoxModel` built from a leading null followed by the organisms of the new file. After that, the path is stored, busy is cleared and `importer.applyFilters()` runs.

The GMT branch clears one filter's leftover state and leaves the other one alone. The organism combo box is never touched there. After an XML file, it still holds that file's organisms and its current selection. The comment on the collection filter shows the reasoning the code already follows: a choice left over from an XML file has to be dropped explicitly, because it would otherwise still take part in filtering. The same reasoning applies to the organism choice. GMT rows are built from gene sets with no organism, so a leftover organism such as "Mus musculus" probably filters out every row, or at best offers options that mean nothing for this file. Which of the two happens depends on how `applyFilters` treats a disabled combo box, and that still has to be checked. Either way, the stale list is wrong.

The XML branch has a smaller inconsistency. `new DefaultComboBoxModel<>(array)` selects the first element, and that element is the leading null. So every new XML file resets the organism filter to "all". The collection combo box, meanwhile, keeps its selection across XML files, because nothing resets it in that branch. A user who narrows to one organism and then reloads a newer release of the collection loses that filter but keeps the other one.

Here is a concrete case. An XML file yields organisms ["Homo sapiens", "Mus musculus"], and the user selects "Mus musculus". They then open a GMT file. With the present lines, the organism box still lists both organisms with "Mus musculus" selected, and `applyFilters` runs against rows whose organism column is null. With the new lines, the organism box holds only the null entry and has it selected, so nothing is filtered by organism. In the second case, the user opens another XML file whose organisms are again ["Homo sapiens", "Mus musculus"]. Today the selection falls back to null. With the change it stays on "Mus musculus". If the second file had only ["Homo sapiens"], the selection would fall back to null as it does today, because the old choice is no longer on offer.

I want the filter setup in its own private method, called where the branches stand now. That keeps `done()` readable and puts both filters' rules in one place, next to the comment that explains them. The method keeps the category reset for GMT exactly as it is. It also gives the organism combo box a model containing only null, so the box's shape still matches what the XML branch produces, where null means no organism filter. It does not leave the box with an empty model, because the rest of the dialog probably expects a selectable null entry.

For the XML branch, I read the current selection before replacing the model. I install the new model as before, and then reselect the old organism only if `organisms` contains it and it is not null. I reselect through `importer.organismComboBox.setSelectedItem` rather than by building a typed local model. That way the code does not depend on the combo box's exact generic type, which the existing diamond call also avoids. `JComboBox.setSelectedItem` may fire an action event while busy is still set. The existing `setSelectedIndex(0)` on the category box already does the same at this point, and `applyFilters()` runs right afterwards regardless, so no new ordering is introduced.

I considered an alternative: call `importer.reset()` before filling the table, since the failure paths use it to return the dialog to a clean state. But reset probably clears far more than the filters, possibly including the very gene sets and table that were just assigned. It would also discard the collection choice for XML files, which the present code deliberately keeps. A targeted update of the two combo boxes is the narrower fix.

There are some edge cases. A previous selection of null is never reselected; it is simply the default of the new model. An organism list that is empty still produces a box containing only null. The failure and empty-result paths are unchanged, because they return before the filters are touched. `version` is still copied to the importer as before, and the table contents, the stored path property, and the ordering of `setBusy(false)` and `applyFilters()` all stay as they are.

Nothing else needs to change. `GmtParseWorker` inherits `done()`, keeps leaving `organisms` null, and gets the new GMT behaviour for free. The dialog still creates the worker the same way. The field comment, which says a GMT file leaves both fields null, remains true.

A test should load an XML file, select an organism, then load a GMT file. It should assert that the organism model has exactly one element, null, which is selected, and that the table still shows every GMT row. A second test should load two XML files that share an organism and assert that the selection survives. It should also check that the selection falls back to null when the second file lacks that organism.

@@ -81,16 +81,31 @@
 			Integer.valueOf(g.getMembers().size()), g.getStandardName(), g.getDescription()
 		}).toArray(Object[][]::new);
 		((DefaultTableModel) importer.table.getModel()).setDataVector(rows, ImportMSigDbPlugin.columnNames);
-		if (organisms == null) {
-			// The collection filter is disabled for GMT, so a choice left from an XML file is dropped.
-			importer.categoryComboBox.setSelectedIndex(0);
-		} else {
-			importer.organismComboBox.setModel(new DefaultComboBoxModel<>(ArrayUtils.addAll(new String[] {null}, organisms.toArray(new String[0]))));
-		}
+		updateFilterChoices();
 		// The path is remembered, so the next dialog reloads this file.
 		importer.plugin.config.setProperty("importMSigDbGeneSets.geneSetsFilePath", importer.geneSetsFile.getAbsolutePath());
 		importer.setBusy(false);
 		importer.applyFilters();
 	}
 
+	/**
+	 * Fits the filter choices to the parsed file. A GMT file has neither collections nor organisms,
+	 * so both choices left from an XML file are dropped; for an XML file the chosen organism is kept
+	 * while the new file still has it, as the chosen collection is.
+	 */
+	private void updateFilterChoices() {
+		if (organisms == null) {
+			// The collection filter is disabled for GMT, so a choice left from an XML file is dropped.
+			importer.categoryComboBox.setSelectedIndex(0);
+			// GMT rows have no organism, so the organisms and choice of an earlier XML file are dropped too.
+			importer.organismComboBox.setModel(new DefaultComboBoxModel<>(new String[] {null}));
+			return;
+		}
+		Object selected = importer.organismComboBox.getSelectedItem();
+		importer.organismComboBox.setModel(new DefaultComboBoxModel<>(ArrayUtils.addAll(new String[] {null}, organisms.toArray(new String[0]))));
+		if (selected != null && organisms.contains(selected)) {
+			importer.organismComboBox.setSelectedItem(selected);
+		}
+	}
+
 }
